The summary of what a started screen has led to is incomplete. Today it reports only the screens the activity opened and the last toast. A screen that starts a service, shows a dialog (a confirmation, a login prompt, an error), or finishes with a result leaves nothing in the output. The start command then prints an empty outcome, and tests cannot check these paths the way they check started screens.

The outcome should also report:
- the services the screen started, in the same form as started screens;
- the latest dialog, whether it is still showing, and its views;
- whether the activity finished, and with which result code and result intent.

`outcome` drains `shadowOf(activity).getNextStartedActivity()` and prints each intent, with its extras, on a "started:" line. It then asks `ShadowToast` for the latest toast and prints it on a "toast:" line. That covers two of the things a screen can lead to. It says nothing about a started service, a dialog on top of the screen, or the screen closing itself with `setResult` and `finish`. These are common endings for reader screens: a login gate, a "subscribe?" confirmation, a detail page that returns a choice. In the start command, such a screen produces a decor-view dump followed by nothing, which reads as if the screen did nothing at all.

The cause is that `outcome` queries only two of the records Robolectric keeps. The same shadow that hands out started activities also hands out started services through `getNextStartedService()`, and it drains them the same way. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, including appcompat dialogs, since those extend `android.app.Dialog`. The activity shadow records `getResultCode()` and `getResultIntent()`, and `activity.isFinishing()` says whether `finish` was called. Everything needed is already in the libraries this class uses; `outcome` just doesn't ask.

For services I mirror the existing loop exactly: drain `getNextStartedService()` and print a "service:" line per intent. The intent-plus-extras formatting would then appear twice, so I move it into a small private helper that both loops use. The helper gives exactly what the "started:" line gives today: the intent's `toString`, and a space plus the extras bundle when there are extras. The existing lines stay character for character.

For dialogs I considered `ShadowAlertDialog` and printing only the title and message. That misses appcompat and custom dialogs, which are not `android.app.AlertDialog`. The class already has a good way to show what is on a window: `describe`, which walks a view tree and prints class, id, visibility and text. So the dialog gets a header line ("dialog:" plus its simple class name, and " (dismissed)" if it is no longer showing). While it is showing, its window's decor view follows through `describe` with a two-space indent. Title, message and button texts then appear as `TextView` lines without special-casing any dialog type. A dismissed dialog gets only the header, because its views no longer say anything about the screen.

For the result, I print a "finished:" line only when `isFinishing()` is true. Printing a result for a live activity would be noise, since the result code defaults to canceled. The code is named for the two platform constants, `RESULT_OK` as "ok" and `RESULT_CANCELED` as "canceled". Any other value, such as a user-defined result, is printed as its number. If there is a result intent, it follows in the same intent-plus-extras form.

The order of output is: started screens, started services, toast, dialog, finished. The first and third keep their current relative order, and each new line appears only when there is something to report. A screen that today yields "started: Intent { cmp=... }" and nothing else still yields exactly that line. The difference shows up only for screens that took the paths that were invisible before. Consider a detail screen that calls `setResult(Activity.RESULT_OK, data)` with an extra "id" of 12 and then `finish()`. Today its outcome is the empty string. Afterwards it is a single "finished: ok Intent { ... } Bundle[{id=12}]" line. Now consider a screen that shows a confirmation dialog. Today the output has no trace of it. Afterwards there is "dialog: AlertDialog", followed by the dialog's decor tree with its title and button texts, indented two spaces.

Some edge cases. The start command prints `describe` of the activity's decor view before calling `outcome`, so the dialog tree arrives after the screen's own tree. That is the right reading order. `ShadowDialog.getLatestDialog()` is static state that Robolectric resets between tests, so a dialog from one test cannot leak into another. Within one run, though, calling `outcome` twice reports the same dialog and the same finish state twice. Unlike the intent queues, those records are not drained. I think that's acceptable: they describe the current state, not events. The toast already behaves this way.

Nothing else in the class needs to change. `describe` is reused as it is, and `backend`, `until` and `signIn` are untouched. The doc comment on `outcome` no longer fits, so it has to list the new reports. The new calls need two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The existing fully qualified `ShadowToast` reference stays as it is.

A test should pin down each new line on its own:
- a screen that starts a service yields a "service:" line naming the service component;
- a screen that shows an alert dialog yields a "dialog:" header and the dialog's message text in the tree below it, and after `dismiss()` only the header with " (dismissed)";
- a screen that sets `RESULT_OK` and finishes yields "finished: ok";
- a screen that finishes without a result yields "finished: canceled".

Another test should confirm that a screen which only starts another activity still produces exactly the one "started:" line it produces today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -15,6 +16,8 @@
 import com.callatix.tieling.ReaderApplication;
 import com.callatix.tieling.config.AppConfig;
 import com.google.gson.JsonParser;
+
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
@@ -78,14 +81,43 @@
         return sb.toString();
     }
 
-    /** What a started screen has led to: the screens it opened and its last toast. */
+    /**
+     * What a started screen has led to: the screens and services it opened, its last toast, its latest dialog
+     * with that dialog's views while it shows, and whether it finished and with what result.
+     */
     public static String outcome(Activity activity) {
         StringBuilder sb = new StringBuilder();
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            sb.append("started: ").append(next).append(next.getExtras() == null ? "" : " " + next.getExtras()).append('\n');
+            sb.append("started: ").append(intent(next)).append('\n');
+        }
+        for (Intent next; (next = shadowOf(activity).getNextStartedService()) != null; ) {
+            sb.append("service: ").append(intent(next)).append('\n');
         }
         CharSequence toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
         if (toast != null) sb.append("toast: ").append(toast).append('\n');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            sb.append("dialog: ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? "" : " (dismissed)").append('\n');
+            if (dialog.isShowing()) sb.append(describe(dialog.getWindow().getDecorView(), "  "));
+        }
+        if (activity.isFinishing()) {
+            Intent result = shadowOf(activity).getResultIntent();
+            sb.append("finished: ").append(result(shadowOf(activity).getResultCode()))
+                    .append(result == null ? "" : " " + intent(result)).append('\n');
+        }
         return sb.toString();
     }
+
+    /** An intent as the outcome shows it: the intent, then its extras if it has any. */
+    private static String intent(Intent intent) {
+        return intent + (intent.getExtras() == null ? "" : " " + intent.getExtras());
+    }
+
+    /** A result code by its platform name where it has one, else its number. */
+    private static String result(int code) {
+        if (code == Activity.RESULT_OK) return "ok";
+        if (code == Activity.RESULT_CANCELED) return "canceled";
+        return String.valueOf(code);
+    }
 }
